A horizontal grid whose parent places no bound on its height, such as one inside a vertically scrolling container, cannot be measured: the height is always reported as an illegal argument. Let whoever builds the grid measure action optionally supply a height in pixels for that case, refusing negative values. Bounded heights, and actions built without such a height, must behave exactly as they do today.

The grid branch reads the maximum height out of the incoming constraints and compares it with Integer.MAX_VALUE, which is how an unbounded height shows up here. When they match, it calls Requirements.illegalArgument with the message that the height should be bound by the parent. Nothing held by the object can influence that: it carries only kind, first and second, so a caller who knows perfectly well how tall the grid should be has no way to say so. The limitation is in the action itself, not in the constraint it receives.

I want the height to travel with the action, as a further final field set through a four-argument constructor that takes kind, first and second as before. Putting it into first or second would break the cast of second to the arrangement, and probably whatever relies on first as well. The trailing int of the MenuProvider constructor is documented as unused, and it belongs to kind 1, so giving it a meaning would be wrong. Pixels are the natural unit because the constraint's maximum height is compared and used as a plain int already. The name unboundedHeightPx says both when it applies and what it measures.

For the "not supplied" state I use Integer.MAX_VALUE rather than a separate marker. The measure code can then substitute the field when the constraint is unbounded and run the existing check afterwards: if the value is still Integer.MAX_VALUE, the same message goes to illegalArgument. The three-argument constructor passes that value along, and the MenuProvider constructor goes through it with kind 1, so both keep their signatures and the fields they set today. The second read of maxHeight is no longer needed, since one local can carry the resolved height.

Take a constraint with a maximum height of 800: today height is 800, and it is still 800 afterwards even if the action was built with 600, because the supplied value only matters without a bound. With a maximum of Integer.MAX_VALUE, today's code calls illegalArgument whatever the caller wants; afterwards an action built with 600 continues with a height of 600, while one built through the old constructor still reaches illegalArgument. Zero is accepted, as a parent could impose that too. A negative height makes no sense as a bound, so the constructor reports it through the same Requirements helper, close to the mistake rather than later during layout.

Tests should pin down those cases: bounded height wins over the supplied one, the supplied one is used when unbounded, the old constructor still rejects an unbounded height with the same text, and -1 is refused at construction. What still has to be checked is how the surrounding grid layout picks its own final height in an unbounded parent; probably it follows the measured slots, but that deserves a look before anyone relies on this in a scrolling container.

@@ -39,18 +39,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Height in pixels that the grid measure function uses when the parent sets no height bound.
+    // Integer.MAX_VALUE means that none was supplied.
+    public final int unboundedHeightPx;
 
     public SwitchComposableAction(int kind, Object first, Object second) {
+        this(kind, first, second, Integer.MAX_VALUE);
+    }
+
+    // unboundedHeightPx only matters to the grid measure function; kinds 0 and 1 ignore it
+    public SwitchComposableAction(int kind, Object first, Object second, int unboundedHeightPx) {
+        if (unboundedHeightPx < 0) {
+            Requirements.illegalArgument("The height for unbounded constraints must not be negative.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unboundedHeightPx = unboundedHeightPx;
     }
 
     // Always kind 1; the trailing int is unused
     public SwitchComposableAction(MenuProvider contextFactory, Function0 dialogContent, int j) {
-        this.kind = 1;
-        this.first = contextFactory;
-        this.second = dialogContent;
+        this(1, contextFactory, dialogContent);
     }
 
     @Override
@@ -94,14 +104,18 @@
             default: {
                 Density constraints = (Density) p1;
                 Constraints axisConstraints = (Constraints) p2;
-                int measured = Constraints.maxHeight(axisConstraints.value);
-                // A height bound of Integer.MAX_VALUE is passed to illegalArgument with the
-                // message below.
-                if (measured == Integer.MAX_VALUE) {
+                int height = Constraints.maxHeight(axisConstraints.value);
+                // Integer.MAX_VALUE means that the parent sets no bound. The height supplied at
+                // construction then takes its place.
+                if (height == Integer.MAX_VALUE) {
+                    height = unboundedHeightPx;
+                }
+                // Still Integer.MAX_VALUE when no height was supplied either. That is reported to
+                // illegalArgument with the message below.
+                if (height == Integer.MAX_VALUE) {
                     Requirements.illegalArgument("LazyHorizontalGrid's height should be bound by parent.");
                 }
 
-                int height = Constraints.maxHeight(axisConstraints.value);
                 Arrangement.HorizontalOrVertical arrangement = (Arrangement.HorizontalOrVertical) second;
                 // The arrangement's spacing is converted to whole pixels with the Density received
                 // as p1.
